On the rider reminder screen, the first and second reminders each have their own switch and number of minutes. A reminder that is switched off shows its minutes exactly like one that is on. Picking new minutes for it saves the number but leaves the reminder off, so a shop can believe it has set a reminder that is not enabled. Minutes belonging to a switched-off reminder should look inactive, and confirming minutes for a reminder should also switch that reminder on. Cancelling the choice must change nothing, and the other reminder must stay as it is.

The screen stores two things for each reminder, a boolean and a number of minutes, and today it treats them as strangers. The switch images are drawn from isFirstRiderRemind and isSecondRiderRemind, while the text next to them is only the stored number followed by the minute string. Nothing about the text depends on the boolean, so a value of 5 looks the same whether the first reminder is on or off.

The same separation shows up when the user edits. Tapping either time row opens a TimeMinuteSelectDialog, and its listener calls setFirstRiderUnSendTime or setSecondUnSendRiderTime on the copied bean, then updateData, then dismisses the dialog. The remind flag on that copy is never touched. The user goes through a complete choose-and-confirm sequence, the save is started, and the reminder they were configuring is still off.

Take a bean with the first reminder off at 5 minutes and the second on at 10. Tapping the first time and confirming 8 sends a copy with the first time at 8 and the first flag still false. With the new behaviour the same confirmation sends 8 and true, and the second reminder keeps true and 10 because only the branch for the first reminder runs.

The reverse case matters as well. If the second reminder is already on at 10 and the user confirms 15, the present lines save 15 and leave the flag true. The new lines save 15 and set a flag that was already true, so the bean that goes out is equal in those fields to what goes out today. Only a reminder that was off sees a different outcome.

I considered ignoring taps on the time of a switched-off reminder. That would stop the misleading edit, but it takes away something that works now and gives the user no explanation for a dead row. Asking whether to switch the reminder on is another route, but it needs a second dialog and new wording for a question whose answer is nearly always yes. Confirming a time is already a clear statement of intent, so I let it carry the switch with it.

That alone still leaves the display ambiguous before anyone taps, so the minutes also need to look inactive while their switch is off. I use the view's alpha: 1 when the reminder is on and 0.4 when it is off. Disabling the text view would be the tempting shortcut, but a disabled view does not deliver clicks to its listener, and tapping the dimmed time is precisely the path that should bring the reminder back.

Alpha has to be set in both directions. The drawing method runs again with each bean it is asked to show, on the same views, so a time dimmed once must be restored when the flag turns true. A small helper that always assigns one of the two values covers this, and calling it right after the texts are set keeps the number and its look coming from the same bean.

The dialog code moves out of onClick into its own method, taking the copied bean and which reminder is meant. Two of the setters now belong together for each reminder, and nesting that inside a switch case inside a click handler would be hard to read. The two time rows then become two short cases, each saying plainly which reminder it edits, instead of one shared case that works it out by comparing view ids again.

I keep the moment of copying where it is. The copy is made at the tap, after the check that a bean has loaded, and the listener writes into that copy only on confirmation. If the user closes the dialog without confirming, the copy is simply dropped: no setter runs, updateData is not called, and the reminder stays off with its old minutes. Copying at confirmation time would work too, but it would read the field at a later moment for no gain here.

Confirming the number that is already stored deserves a thought. Today that still starts a save, and I leave that alone. For a switched-off reminder it becomes useful: someone who opens the dialog at 5 and confirms 5 turns the reminder on at 5 minutes. Skipping the save when the number is unchanged would break exactly that case, so I do not add such a shortcut.

I leave the main switch out of this. Confirming minutes for the first or second reminder sets only that reminder's flag, never the one behind setUnSendRemind. The overall switch is a separate decision for the shop, and turning it on as a side effect of a minute choice would reach further than the user's action suggests.

One save can now carry two changed fields, whereas each tap used to change a single one. updateData hands both the loaded bean and the new one to InitSettingUtil.updateOrderSetting, which probably works from the difference or sends the whole setting; it still has to be checked that it does not stop at the first field that differs. The views should not be flipped early in the listener either, since the redraw from the returned bean is what reports the saved state.

The comments need to follow. The file's opening comment says that each tap changes one field, which stops being true for minutes, and the remark that newBean is final because the listener writes into it no longer fits once the dialog has its own method with a final parameter. Callers are unaffected: SettingActivity opens this screen with a plain intent, and no new extra is expected from it.

A test should load a bean with the first reminder off and the second on, and check that the first time has the lower alpha and the second has full alpha. It should then confirm a minute for the first and check that the bean passed on has both the new number and the flag set, with the second reminder's pair untouched. A mirrored case for the second reminder guards against swapped setters, and a dismissal without confirming should show that no save starts.

@@ -1,7 +1,8 @@
 /*
  * Loads the order setting through InitSettingUtil.setOrderSetting, then shows the rider reminder
- * switches and minute values. Each tap copies the loaded OrderSettingBean, changes one field and
- * sends the old and new beans to InitSettingUtil.updateOrderSetting. The activity is the listener
+ * switches and minute values. Each tap copies the loaded OrderSettingBean. A switch flips one field
+ * on the copy; confirming minutes stores them and also switches that reminder on. The old and new
+ * beans then go to InitSettingUtil.updateOrderSetting. The activity is the listener
  * for both calls, so onOrderSettingComplete stores whatever bean comes back and redraws from it.
  * Taps other than back are ignored until a bean has arrived.
  */
@@ -25,8 +26,19 @@
 /**
  * Reminders for orders a rider has not taken away yet: the main switch, then a first and a second
  * reminder, each with its own switch and minutes. Edits go to a copy of the order setting.
+ * The minutes of a reminder that is off are dimmed but can still be tapped; confirming a time for
+ * it switches it on.
  */
 public class RiderOverTimeSettingActivity extends BaseFragmentActivity implements InitSettingUtil.SettingInitListener, View.OnClickListener {
+
+    /**
+     * Alpha of a minute value whose reminder is switched on.
+     */
+    private static final float ACTIVE_TIME_ALPHA = 1f;
+    /**
+     * Alpha of a minute value whose reminder is switched off.
+     */
+    private static final float INACTIVE_TIME_ALPHA = 0.4f;
 
     private ImageView imageViewUnSendRemind;
     private ImageView imageViewFirstRiderRemind;
@@ -69,7 +81,8 @@
 
     /**
      * Draws every view from orderSettingBean, so it needs a loaded bean. Each time shows as the
-     * stored number followed by the minute string, e.g. 5 becomes "5" plus that string.
+     * stored number followed by the minute string, e.g. 5 becomes "5" plus that string. It is
+     * dimmed while the switch of its own reminder is off.
      */
     private void initData() {
         imageViewUnSendRemind.setBackgroundResource(orderSettingBean.isUnSendRemind() ? R.drawable.left_open : R.drawable.left_close);
@@ -80,6 +93,16 @@
         imageViewSecondRiderRemind.setBackgroundResource(orderSettingBean.isSecondRiderRemind() ? R.drawable.left_open : R.drawable.left_close);
         textViewFirstRiderUnSendTime.setText(orderSettingBean.getFirstRiderUnSendTime() + getString(R.string.minute));
         textViewSecondUnSendRiderTime.setText(orderSettingBean.getSecondUnSendRiderTime() + getString(R.string.minute));
+        showTimeActive(textViewFirstRiderUnSendTime, orderSettingBean.isFirstRiderRemind());
+        showTimeActive(textViewSecondUnSendRiderTime, orderSettingBean.isSecondRiderRemind());
+    }
+
+    /**
+     * Dims the minutes of a reminder that is off and restores them when it is on. The view stays
+     * enabled either way, because tapping a dimmed time is a way to switch its reminder on.
+     */
+    private void showTimeActive(TextView textViewTime, boolean active) {
+        textViewTime.setAlpha(active ? ACTIVE_TIME_ALPHA : INACTIVE_TIME_ALPHA);
     }
 
     private void updateData(OrderSettingBean newBean) {
@@ -113,6 +136,34 @@
     public void onPrintSettingComplete(boolean success, PrintSettingBean data, String failMsg) {
     }
 
+    /**
+     * Lets the user pick the minutes of one reminder. Confirming stores them in newBean, switches
+     * that reminder on and saves; closing the dialog without confirming changes nothing.
+     *
+     * @param newBean copy of the loaded setting that receives the confirmed values
+     * @param first   true for the first reminder, false for the second
+     */
+    private void showMinuteDialog(final OrderSettingBean newBean, final boolean first) {
+        new TimeMinuteSelectDialog(this, first ? orderSettingBean.getFirstRiderUnSendTime() : orderSettingBean.getSecondUnSendRiderTime(),
+                new TimeMinuteSelectDialog.OnConfirmedClickListener() {
+                    @Override
+                    public void onConfirmedClick(Dialog dialog, int minute) {
+                        // The main switch and the other reminder keep their values.
+                        if (first) {
+                            newBean.setFirstRiderUnSendTime(minute);
+                            newBean.setFirstRiderRemind(true);
+                        } else {
+                            newBean.setSecondUnSendRiderTime(minute);
+                            newBean.setSecondRiderRemind(true);
+                        }
+                        updateData(newBean);
+                        // This listener closes the minute dialog after the save has been
+                        // started.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View view) {
         // The back area is handled first so it works even before the setting has loaded.
@@ -123,8 +174,9 @@
         if (orderSettingBean == null) {
             return;
         }
-        // newBean is final because the minute dialog's listener writes into it later.
-        final OrderSettingBean newBean = orderSettingBean.copyOrderSettingBean();
+        // The switch cases change this copy at once; the time rows hand it to the minute dialog,
+        // which changes it only when a time is confirmed.
+        OrderSettingBean newBean = orderSettingBean.copyOrderSettingBean();
         switch (view.getId()) {
             case R.id.imageViewUnSendRemind:
                 // Each switch case flips one boolean on the copy and saves at once.
@@ -140,25 +192,10 @@
                 updateData(newBean);
                 break;
             case R.id.textViewFirstRiderUnSendTime:
+                showMinuteDialog(newBean, true);
+                break;
             case R.id.textViewSecondUnSendRiderTime:
-                // Both time rows share one dialog. first decides which value seeds the dialog and
-                // which setter gets the confirmed minute.
-                final boolean first = view.getId() == R.id.textViewFirstRiderUnSendTime;
-                new TimeMinuteSelectDialog(this, first ? orderSettingBean.getFirstRiderUnSendTime() : orderSettingBean.getSecondUnSendRiderTime(),
-                        new TimeMinuteSelectDialog.OnConfirmedClickListener() {
-                            @Override
-                            public void onConfirmedClick(Dialog dialog, int minute) {
-                                if (first) {
-                                    newBean.setFirstRiderUnSendTime(minute);
-                                } else {
-                                    newBean.setSecondUnSendRiderTime(minute);
-                                }
-                                updateData(newBean);
-                                // This listener closes the minute dialog after the save has been
-                                // started.
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showMinuteDialog(newBean, false);
                 break;
         }
     }
